Each publish type keeps its own list of target names in secure storage, but saving or deleting any target writes the names of every target of every type into that type's list. Loading then looks up names that were never stored under the type. Each lookup creates an empty preference node. When two names hash alike, a target can also appear under the wrong type, carrying another target's credentials. Each type's list should name only that type's targets. Lists already saved with foreign names should be cleaned up on load without creating empty nodes.

Targets are stored per publish type. `getSecurePreferences(type)` returns a child node of the plugin node for the type. Under it, the `APP_STORES_LIST` key holds the comma-separated target names, and each target's properties sit in a child node named by the decimal hash of its name. When a target is saved or deleted, `savePublishTargetsList(prefs)` writes that list into the node of the target's type. The list is built by walking `publishTargets`, which holds the targets of all types. The TODO inside the loop already admits that nothing checks the type. So the list written for type A also contains the names of type B's targets.

On load, `loadPublishTargetsData` walks each type, tokenizes that type's list and calls `prefs.node(String.valueOf(name.hashCode()))` for every name. `node()` creates the child if it is missing. Suppose type A has target "x" and type B has target "y". After both are saved, A's list reads "x,y". Loading A asks for node "121" ("y".hashCode()) under A. That node gets created empty, and an empty type is read. `getPublishType("")` gives null, so nothing is added, but an empty node is left behind and will probably be written out at the next flush.

The worse case is a hash collision. "Aa" and "BB" both hash to 2112. If type A owns "Aa" and type B owns "BB", A's list reads "Aa,BB". Loading A finds node 2112 under A twice. The second time it builds a target named "BB", with the credentials of "Aa" and the type read from that node, which is A. A phantom "BB" appears in type A's lists. The next save of type A then writes it back, so the error persists.

The root fix belongs where the list is written. `savePublishTargetsList` needs to know which type it is writing for and keep only the targets of that type. Both callers already have the type in hand: `deletePublishTarget` looks up `publishTarget.getType()` to find the node, and `savePublishTargetData` does the same. So I pass that id in and compare it against `store.getType()`. I put the id on the left of the comparison, guarded against null, so a target with no type never matches. The TODO goes away, since the condition now does what it asked for. The comment on the list method and the one in `deletePublishTarget` should say the list covers one type. The Javadoc gains the new parameter.

An alternative is to filter when loading instead of when saving, and keep writing the shared list. That would leave every type's node holding names it does not own. It would also not help the collision case: the stored type in node 2112 under A really is A, so a type check on load cannot tell the phantom apart. Only lists that never mix types avoid the collision in the first place.

Stored data already written with mixed lists still needs handling, because nothing rewrites a type's list until one of its targets is saved or deleted. On load I check `prefs.nodeExists(...)` for the hashed name before touching it. A name with no node under this type is skipped, so reading no longer creates empty nodes. I also collect the names that do have nodes. If fewer names survive than were listed, I write the list back with only the survivors and flush. A failed flush is logged, the same way the other flushes in this class are handled.

I deliberately rebuild that cleaned list from the names that had nodes, not from the in-memory targets. A name whose node exists but whose properties the type rejects raises a `PublishException` in `doAddPublishTarget`. That error is logged and the target is skipped. If I rebuilt the list from `publishTargets`, such a target would drop out of the list while its credentials stay behind. Keeping the stored names leaves the stored data as it was, minus only the names that had nothing behind them. The list is written unencrypted with `StringUtil.join(",", ...)`, exactly as `savePublishTargetsList` writes it, so the stored format does not change.

With the new lines, the "x"/"y" example works like this. Saving both targets writes "x" to A's list and "y" to B's list. For data already stored as "x,y" under both types, loading A skips "y" because A has no node "121". A's list is then rewritten to "x", and no empty node is created. Loading B rewrites its list to "y" in the same way.

Duplicates stay as before. A list of "a,a" tokenizes to two names. Both have node "97", so both survive, the sizes match and nothing is rewritten. `doAddPublishTarget` and the set ignore the second copy when it is equal. When nothing is stale, which is the normal case once lists are per type, loading writes nothing and does not flush, so startup does no extra storage work.

One case stays beyond reach. An old mixed list that already contains a colliding foreign name, such as "BB" next to "Aa" under A, still finds node 2112 under A. The stored data cannot show which of the two names that node belongs to. That phantom survives until the user deletes it. Once all lists are per type, new collisions across types can no longer arise. Two names of the same type that share a hash still share one node, but fixing that would change the stored layout, which I leave alone. Deleting a target with an unregistered type still uses the root node, as the comment says. Since `publishTargets` can only hold targets of registered types, the filtered list written there is empty.

For callers nothing in the signatures changes. `addPublishTarget`, `updatePublishTarget`, `deletePublishTarget` and both `getPublishTargets` overloads keep their contracts. The only difference they can notice is that a type's target list no longer gains entries from other types after a restart. Only the private list method gains a parameter.

A test should save one target under each of two types and check that each type's stored list names only its own target. After deleting one target, the other type's list must be untouched. A second test should seed a type's node with a list naming a target that has no child node. After loading, that name must be gone from the list, no child node for its hash may exist, and a listed name that does have a node must still load.

@@ -131,9 +131,9 @@
 		// remove the app store from the list
 		try
 		{
-			// The list is rewritten from the in-memory set after the removal, so the deleted name
-			// no longer appears in it.
-			savePublishTargetsList(prefs);
+			// The list is rewritten from the in-memory targets of the same type after the removal,
+			// so the deleted name no longer appears in it.
+			savePublishTargetsList(prefs, publishTarget.getType());
 		}
 		catch (StorageException e)
 		{
@@ -357,10 +357,23 @@
 				// missing key defaults to the empty string.
 				String list = prefs.get(APP_STORES_LIST, ""); //$NON-NLS-1$
 				List<String> names = StringUtil.tokenize(list, ","); //$NON-NLS-1$
+				List<String> storedNames = new ArrayList<String>();
 
 				for (String name : names)
 				{
-					ISecurePreferences appPrefs = prefs.node(String.valueOf(name.hashCode()));
+					String nodeName = String.valueOf(name.hashCode());
+
+					// A listed name with no node under this type has nothing stored here (the list may
+					// name targets of other types). It is skipped, since node() would create an empty
+					// node for it.
+					if (!prefs.nodeExists(nodeName))
+					{
+						continue;
+					}
+
+					storedNames.add(name);
+
+					ISecurePreferences appPrefs = prefs.node(nodeName);
 					Map<String, String> properties = new HashMap<String, String>();
 
 					for (String key : appPrefs.keys())
@@ -386,6 +399,22 @@
 						IdeLog.logError(TitaniumPublishPlugin.getDefault(), e);
 					}
 				}
+
+				// A list naming targets with nothing stored under this type is rewritten with only the
+				// names that have entries here. Rejected targets keep their names, as their data remains.
+				if (storedNames.size() != names.size())
+				{
+					prefs.put(APP_STORES_LIST, StringUtil.join(",", storedNames), false); //$NON-NLS-1$
+
+					try
+					{
+						prefs.flush();
+					}
+					catch (IOException e)
+					{
+						IdeLog.logError(TitaniumPublishPlugin.getDefault(), e);
+					}
+				}
 			}
 		}
 		catch (StorageException e)
@@ -407,7 +436,7 @@
 		try
 		{
 			// update list
-			savePublishTargetsList(prefs);
+			savePublishTargetsList(prefs, publishTarget.getType());
 
 			// now update the credentials of the app store
 			String name = publishTarget.getName();
@@ -442,21 +471,27 @@
 	}
 
 	/**
-	 * Update a list of the publish targets in the secure storage
+	 * Update the list of the publish targets of one publish type in the secure storage
 	 * 
 	 * @param prefs
+	 *            the secure preference node of the publish type
+	 * @param typeId
+	 *            the id of the publish type whose targets are listed
 	 * @throws StorageException
 	 */
-	private void savePublishTargetsList(ISecurePreferences prefs) throws StorageException
-	{
-		// store the list of app stores for the current app store type
+	private void savePublishTargetsList(ISecurePreferences prefs, String typeId) throws StorageException
+	{
+		// store the list of app stores for the given app store type only
 		Set<String> names = new LinkedHashSet<String>();
 
-		// Duplicate names collapse to one entry, and the first-seen order is kept.
+		// Duplicate names collapse to one entry, and the first-seen order is kept. Targets of other
+		// types are listed under their own type's node.
 		for (IPublishTarget store : publishTargets)
 		{
-			// TODO: Assert that the app store type matches our selected app store type
-			names.add(store.getName());
+			if (typeId != null && typeId.equals(store.getType()))
+			{
+				names.add(store.getName());
+			}
 		}
 
 		// The name list is stored unencrypted; only the per-target entries are encrypted.
